The birthday query parser describes its two-field table several times over. The reading side and the writing side each repeat bare slot numbers and the same JSON key strings, and nothing ties them together, so a change to one side can silently disagree with the other. Field handling also sits under a negated compound null check that is harder to read than it should be. State the table layout and the written keys once, and make the reading code plain to follow. JSON output, slot positions, accepted keys and null handling must all stay exactly as they are.

The class has two halves that must agree. `readFields` collects a type offset and a birth date offset and puts them into a table with `addReference(0, ...)` and `addReference(1, ...)`. `serialize` later asks for `getReference(i, 0)` and `getReference(i, 1)` and writes each under its key. The agreement between the halves exists only because the same literals happen to be typed in both.

The numbers carry more than one meaning, too. In `readFields`, 0 and 1 are indexes into a scratch array called `fieldOffsets` and also slots in the table, and the 2 is both the array length and the argument to `startObject`. In `serialize`, the 0 for the type slot appears once in the check and again in the call to `SerializerHelpers.writeObjectType`, next to a comparison with a 0 that means something else, namely an absent reference. Someone altering this has to work out which zero is which.

The same goes for the strings. `"__type__"` and `"birthdate"` are matched when reading and written when serializing. If one copy were mistyped, everything would still compile, and the field would simply stop surviving a trip through the class. I want one private constant per key and per slot, plus one for the slot count, used by both halves. `"__typename"` stays as a literal, because it is only an accepted alternative on input and is never written; the comment beside it already explains that.

With the slots named, the scratch array has no job left. It is never iterated; each element is written in one branch and read in one `addReference` call. Two locals, `typeOffset` and `birthDateOffset`, say what they hold without an index to decode. Both start at 0, just as the elements of a fresh int array do, so a field that never arrives still passes 0 to `addReference`. The comment ahead of `startObject` talks about a slot that was never set, which fits the array better than the locals, so I reword that phrase to speak of a child that was never read.

The other awkward spot is `if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null))`, which wraps the whole key dispatch. Turning it round into a positive test that continues the loop removes the negation and one level of nesting. This is safe because nothing in the loop body follows the wrapped block: falling out of it today goes straight back to the `while` condition, and `continue` does the same. The calls on `jsonParser` therefore happen in the same order and the same number, including the case where nothing further is called for a null value.

I considered also replacing the outer `if`/`else` on `START_OBJECT` with an early return. That would shift every line of the loop and the table building for a modest gain, and it has nothing to do with the duplicated layout, so I leave that branch and its result variable `i` alone. I also considered a loop over a list of slots, but the two children are built and written by different helpers, so a table-driven form would be longer than the two explicit cases it replaced.

Take an input of `{"birthdate": {...}, "__typename": "User"}`, and say the birth date helper returns offset 12 and `createModel` returns 20. Today `fieldOffsets[1]` becomes 12 and `fieldOffsets[0]` becomes 20, and the table gets 20 in slot 0 and 12 in slot 1. Afterwards `birthDateOffset` is 12 and `typeOffset` is 20, and the same two values land in the same two slots. Serializing writes `__type__` first and then `birthdate` in both versions, whatever order the input had.

Now take `{"__type__": null, "birthdate": null}`. Today both values fail the negated check, the array stays at 0 and 0, and both references are added as 0. Afterwards each value takes the `continue`, both locals stay 0, and the builder receives the same calls. On the way out both references read as zero, so neither key is written and the result is an empty object.

A test should pin the round trip rather than the internals: the reversed-order input above, coming back with `__type__` ahead of `birthdate`; the all-null input, coming back as an empty object; and an input with an unknown key between the two known ones, to show that the final `else` still calls `jsonParser.f()` and that both known fields survive. The constants are private and the method signatures do not change, so callers have nothing to adjust.

@@ -18,33 +18,41 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchLifeEventComposerDataGraphQLParsers$BirthdayQueryParser {
+    private static final String TYPE_KEY = "__type__";
+    private static final String BIRTHDATE_KEY = "birthdate";
+    private static final int TYPE_SLOT = 0;
+    private static final int BIRTHDATE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     private static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] fieldOffsets = new int[2];
+        int typeOffset = 0;
+        int birthDateOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Either spelling of the type key fills slot 0, but serialize always writes it
-                    // back under "__type__", so a "__typename" input does not round-trip by name.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("birthdate")) {
-                        fieldOffsets[1] = FetchLifeEventComposerDataGraphQLParsers$BirthDateFieldsParser.readFields(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                // Either spelling of the type key fills the type slot, but serialize always writes it
+                // back under "__type__", so a "__typename" input does not round-trip by name.
+                if (fieldName.equals(TYPE_KEY) || fieldName.equals("__typename")) {
+                    typeOffset = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+                } else if (fieldName.equals(BIRTHDATE_KEY)) {
+                    birthDateOffset = FetchLifeEventComposerDataGraphQLParsers$BirthDateFieldsParser.readFields(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
             // Children are finished before startObject because a FlatBuffers builder cannot build
-            // a nested object while a table is open; a slot that was never set still holds offset
+            // a nested object while a table is open; a child that was never read still has offset
             // 0.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(TYPE_SLOT, typeOffset);
+            flatBufferBuilder.addReference(BIRTHDATE_SLOT, birthDateOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -60,13 +68,13 @@
         jsonGenerator.writeStartObject();
         // A zero reference means the type was absent or null in the input, and the key is then
         // left out entirely.
-        if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+        if (mutableFlatBuffer.getReference(i, TYPE_SLOT) != 0) {
+            jsonGenerator.a(TYPE_KEY);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, TYPE_SLOT, jsonGenerator);
         }
-        int offset = mutableFlatBuffer.getReference(i, 1);
+        int offset = mutableFlatBuffer.getReference(i, BIRTHDATE_SLOT);
         if (offset != 0) {
-            jsonGenerator.a("birthdate");
+            jsonGenerator.a(BIRTHDATE_KEY);
             FetchLifeEventComposerDataGraphQLParsers$BirthDateFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
